Before a restore, a recorded mount point that now only has a parent mount point (for example, the data used to live on its own volume and now sits under the root volume) is always reported as a warning, so the restore goes ahead. Some callers need to refuse that case instead, because restoring onto a different volume than the one backed up is not acceptable to them. Callers should be able to choose whether a parent match is tolerated or treated as fatal. Today's behaviour should remain the default so existing callers see no change.

The check walks every recorded mount point that has something selected beneath it. For each one it looks for an exact match among the current volumes' mount points. If none exists, it looks again for a current mount point for which isAncestorOf holds. The first such parent, in volume order, produces Issue.warning with the key "mount.point.parent.match.0.found.for.1" and both full paths. If no parent exists either, an Issue.fatal with "mount.point.match.not.found.for.0" is added. The severity of the parent case is hard-coded, so no caller can say that a parent match is not good enough.

That matters because a parent match means the data will land on whatever volume now holds the parent path, not on the volume it came from. A warning is right for an interactive restore where the user can accept it. It is not right for a caller that must not silently redirect data onto the wrong device, for example onto a root filesystem with far less space. Such a caller has no way to escalate the issue today short of inspecting message keys after the fact.

The check is built in two places. The restore task passes the previous mount points and a joiner. The web controller passes them with Joiner.on(File.separator). Both use the two-argument constructor, so that constructor has to keep its meaning. I keep it and let it delegate to a new three-argument constructor with a boolean parentMatchAllowed set to true. The new constructor stores the flag, and a plain getter exposes it so a caller holding a check can see which mode it is in.

In strict mode I considered skipping the parent search entirely, which the code suggests because the second labeled loop only runs when no exact match was found. But then the outcome would fall through to the "not found" fatal issue. That issue names only the recorded path and is misleading, because a usable parent does exist. It is more useful to still run the search and report the parent, naming both paths as today, only with fatal severity. So the loop stays as it is. Only the creation of the issue moves into a small private method, parentMatchIssue. It returns Issue.warning when parent matches are allowed and Issue.fatal otherwise, with the same key and the same two arguments.

Reusing the existing message key avoids needing a new entry in the message resources, which probably live elsewhere in the program. The text "parent match found for" stays accurate in both modes. Only the severity differs. Issue.fatal is already called here with a key and one argument. Issue.warning is called with a key and two. Issue.fatal probably takes variable arguments in the same way, but I still have to check that. I chose a boolean rather than passing in a severity or an enum, because there are exactly two sensible outcomes and a boolean keeps the new constructor easy to call from the existing call sites.

The debug log line for the parent case gains the flag's value. Anyone reading the log can then tell whether the parent was accepted or refused without working out which constructor was used. The comment above the issue creation, which says only the first parent in volume order is reported, is still true. I extend it to say that the severity depends on the flag. The header comment said a parent match "yields a warning", which would become false in strict mode. I reword it to say warning by default and fatal when exact matches are required. Its closing sentence, that an empty list means every selected mount point matched exactly, holds in both modes.

An example: "/data/projects" was a mount point at backup time and has selections beneath it. Now the volumes expose "/" first and "/data" second. No exact match exists. The parent search stops at "/", because it comes first in volume order. With the two-argument constructor, and with the new one given true, the result is one warning with the key and arguments "/data/projects" and "/", exactly as today. With false, the result is one fatal issue with the same key and the same two arguments.

A second example: a recorded "/backup" with selections, where the current volumes expose "/backup" itself. The exact search sets foundMount and breaks out. The parent search never runs. No issue is added in either mode, so strict mode does not turn a clean restore into a failure. A recorded mount point with nothing selected is still skipped before any search. A recorded point with no exact or parent match still gets the single-argument "not found" fatal issue in both modes.

Issue ordering does not change. There is still at most one issue per recorded mount point, added in the order of previousMountPoints. The volumes Iterable is still traversed twice in the no-exact-match case. Nothing about the message keys or arguments changes, so anything that renders or stores these issues keeps working.

Tests should pin down several things. The two-argument constructor yields a warning for a parent-only match. The three-argument constructor with true behaves identically. With false, the same input yields a fatal issue carrying both paths and the parent key. An exact match yields an empty list in strict mode. A recorded point with no match yields the single-argument not-found fatal issue in both modes. isParentMatchAllowed reports true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -2,7 +2,8 @@
  * Compares the mount points recorded at backup with those of the current volumes before a restore,
  * and reports at most one issue per recorded mount point. Mount points with nothing selected
  * beneath them are skipped. An exact match yields no issue. Otherwise, a current mount point for
- * which isAncestorOf holds yields a warning naming both paths. If neither is found, the issue is
+ * which isAncestorOf holds yields an issue naming both paths: a warning by default, or a fatal
+ * issue when the check is built to require exact matches. If neither is found, the issue is
  * fatal. An empty list means every selected mount point matched exactly.
  */
 package com.jalvelio.restore;
@@ -26,10 +27,27 @@
 
     private final Collection<TreePath> previousMountPoints;
     private final Joiner joiner;
+    private final boolean parentMatchAllowed;
 
+    /**
+     * Creates a check that accepts a parent mount point as a substitute, reporting it as a warning.
+     */
     public RestoreMountCheck(Collection<TreePath> previousMountPoints, Joiner joiner) {
+        this(previousMountPoints, joiner, true);
+    }
+
+    /**
+     * Creates a check that reports a parent mount point substitute as a warning when
+     * parentMatchAllowed is true, or as a fatal issue when it is false.
+     */
+    public RestoreMountCheck(Collection<TreePath> previousMountPoints, Joiner joiner, boolean parentMatchAllowed) {
         this.previousMountPoints = previousMountPoints;
         this.joiner = joiner;
+        this.parentMatchAllowed = parentMatchAllowed;
+    }
+
+    public boolean isParentMatchAllowed() {
+        return parentMatchAllowed;
     }
 
     @Override
@@ -66,11 +84,12 @@
                 for (Volume volume : volumes) {
                     for (TreePath currentMountPoint : volume.getMountPoints()) {
                         if (currentMountPoint.isAncestorOf(previousMountPoint)) {
-                            log.debug("Mount point not found for {}, but parent match {} exists", previousMountPoint, currentMountPoint);
+                            log.debug("Mount point not found for {}, but parent match {} exists (parent match allowed: {})",
+                                    previousMountPoint, currentMountPoint, parentMatchAllowed);
 
-                            // Only the first parent found, in volume order, is reported.
-                            issues.add(Issue.warning("mount.point.parent.match.0.found.for.1",
-                                    previousMountPoint.getFullPath(joiner), currentMountPoint.getFullPath(joiner)));
+                            // Only the first parent found, in volume order, is reported; its severity
+                            // depends on whether parent matches are allowed.
+                            issues.add(parentMatchIssue(previousMountPoint, currentMountPoint));
 
                             foundMount = true;
 
@@ -91,4 +110,15 @@
 
         return issues;
     }
+
+    private Issue parentMatchIssue(TreePath previousMountPoint, TreePath currentMountPoint) {
+        if (parentMatchAllowed) {
+            return Issue.warning("mount.point.parent.match.0.found.for.1",
+                    previousMountPoint.getFullPath(joiner), currentMountPoint.getFullPath(joiner));
+        }
+
+        // Exact matches are required, so restoring beneath a parent mount point is refused.
+        return Issue.fatal("mount.point.parent.match.0.found.for.1",
+                previousMountPoint.getFullPath(joiner), currentMountPoint.getFullPath(joiner));
+    }
 }
